The product summary for e-planning cannot be paged or sorted reliably. The total returned by findCount is the number of budget details, while getPenyusunanEPlanning returns one row per product, so a grid offers pages that turn out empty. The requested sort and direction are ignored, and rows always come back by product name, with equal names in no fixed order.

The total should match the number of rows the list can return, including the row for details without a product. Rows should follow the requested result column and direction, with ties in a stable order. A missing or unknown column should keep the ascending name order.

The two methods are meant to be used as a pair: the class comment says a caller can put a total count next to one page of per-product sums. That only works if both speak about the same unit, and they do not. findCount runs "select count(dsa.noRec) from DetailSpekAnggaran dsa", which counts details, while the list query contains "group by pdk.id,pdk.namaProduk" and so yields one row per product.

Take five details that pass the filter: three for product 1, one for product 2, and one with no product at all. Today findCount returns 5. The list has three rows: product 1, product 2 and the group whose product is null. With a page size of two, a grid that trusts the total offers three pages, and the third is empty. The more details each product has, the worse the gap becomes.

The obvious repair is count(distinct pdk.id) over a left join to the product, but on its own that is off by one in the example. An aggregate count ignores nulls, so it gives 2 and forgets the group without a product. Switching the list to an inner join would make the numbers agree, but it would drop those details from the summary, and nobody asked for that. I keep the group and make the count aware of it.

To detect it I select three counts in the same query: distinct product ids, all details, and details that have a product id. If the second is greater than the third, at least one detail has no product, and there is exactly one extra group for all of them. The example gives 2, 5 and 4, so the result is 2 plus 1, which is 3. I prefer this to counting over a grouped subquery, because JPQL does not generally allow a subquery in the from clause, and to fetching all groups just to take the list size, which loads rows only to throw them away.

Using plain counts also settles the empty case. With no matching details all three values are 0, the comparison is false and the method returns 0. A sum over a case expression would also reveal the missing products, but it returns null when nothing matches and would need its own check. The result is now an Object array of Long values instead of a single Long, so the cast changes with the query. The filter itself stays the same substring match with the same parameter, but its comment speaks of values being counted, so I reword it to talk about which details take part.

The second half of the problem is the order. The list query carries a fixed "order by pdk.namaProduk", so asking for totalHarga with desc gives the same text as asking for nothing. With the new lines that request ends in "order by SUM(dsa.totalHargaBarang) desc,pdk.id". A request for namaProduk with asc gives "order by pdk.namaProduk,pdk.id", which is today's order plus a tie-breaker.

An order by expression cannot be bound as a query parameter, and the names a caller knows are result keys, not paths in the query. So I translate each key through a small fixed map: produkId and namaProduk go to the grouped columns, and the three amounts go to their SUM expressions. I repeat the SUM expressions instead of ordering by alias, since aliases inside a map constructor are not dependable in an order by. The cost is that the map and the select clause must be kept in step, and I say so in a comment beside the map.

A null, empty or unknown sort finds nothing in the map and falls back to the ascending name order, whatever the direction says. I do not throw in that case, because callers have probably been passing values here that never had any effect, and a page that loads today should still load. For a known column only "desc", in any letter case, reverses the order; anything else means ascending.

Ties matter as soon as results are cut into pages. Two products with the same name, or two with equal totals, may come back in either order from one query to the next, so a row can appear on two pages or on none. Appending pdk.id fixes that, and it is legal because the id is already in the group by. When the requested column is produkId itself I leave the tie-breaker out, because some databases reject the same column twice in an order by. Where a null sum or a null name lands still depends on the database, and I leave that alone.

A test should pin the five-detail example at 3, the same data without the product-less detail at 2, and an empty selection at 0, each compared with the size of the unpaged list. For ordering it should cover a sum column in both directions, an unknown key giving name order, and two products of equal name coming back by id. Any caller of findCount that really wants the number of details would see a different figure, so its uses still have to be checked, though the class comment presents it as the total for this list.

@@ -1,7 +1,8 @@
 /*
  * Reads DetailSpekAnggaran data through JPQL on the entity manager inherited from CoreDaoImpl.
- * findCount and getPenyusunanEPlanning share the same optional verification filter, so a caller
- * can pair a total count with one page of per-product sums. getMataAnggaran separately lists
+ * findCount and getPenyusunanEPlanning share the same optional verification filter and both work
+ * per product, so a caller can pair the number of product groups with one page of their sums,
+ * sorted by any of the returned columns. getMataAnggaran separately lists
  * MataAnggaran rows, either all of them or one by id. Each method appends a where clause only when
  * its filter is present and binds the parameter under the same test, because setParameter fails
  * for a name the query text lacks.
@@ -13,6 +14,7 @@
 import com.belnonia.medifirst2000.entities.DetailSpekAnggaran;
 import com.belnonia.medifirst2000.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,20 @@
 public class PenyusunanEPlanningDaoCustomImpl extends CoreDaoImpl<DetailSpekAnggaran> implements
                 PenyusunanEPlanningDaoCustom {
 
+    private static final String PRODUK_ID = "pdk.id";
+    private static final String NAMA_PRODUK = "pdk.namaProduk";
+
+    // Maps each key of a getPenyusunanEPlanning row to the expression behind it. Keep it in step
+    // with the select clause of that method.
+    private static final Map<String, String> SORT_EXPRESSIONS = new HashMap<String, String>();
+    static {
+        SORT_EXPRESSIONS.put("produkId", PRODUK_ID);
+        SORT_EXPRESSIONS.put("namaProduk", NAMA_PRODUK);
+        SORT_EXPRESSIONS.put("volumeBarang", "SUM(dsa.volumeBarang)");
+        SORT_EXPRESSIONS.put("hargaSatuan", "SUM(dsa.hargaSatuanBarang)");
+        SORT_EXPRESSIONS.put("totalHarga", "SUM(dsa.totalHargaBarang)");
+    }
+
 	public PenyusunanEPlanningDaoCustomImpl() {
         super(DetailSpekAnggaran.class);
     }
@@ -31,9 +47,11 @@
     @Override
     public int findCount(String isVerifikasi) {
         StringBuffer builder = new StringBuffer();
-        builder.append("select count(dsa.noRec) from DetailSpekAnggaran dsa ");
-        // The filter is a substring match: isVerifikasi "Y" is bound as "%Y%", so any stored value
-        // containing Y is counted, while a null or empty value counts every row.
+        // The list has one row per product, so products are counted, not details. The second and
+        // third counts show whether some details have no product.
+        builder.append("select count(distinct pdk.id),count(dsa.noRec),count(pdk.id) from DetailSpekAnggaran dsa left join dsa.produk pdk ");
+        // The filter is a substring match: isVerifikasi "Y" is bound as "%Y%", so details whose
+        // stored value contains Y take part, while a null or empty value keeps every detail.
         if (CommonUtil.isNotNullOrEmpty(isVerifikasi)) {
             builder.append("where dsa.isVerifikasi like :isVerifikasi ");
         }
@@ -41,8 +59,14 @@
         if (CommonUtil.isNotNullOrEmpty(isVerifikasi)) {
             query.setParameter("isVerifikasi", new StringBuilder("%").append(isVerifikasi).append("%").toString());
         }
-        // A JPQL count returns a Long, and intValue narrows it to the int the interface declares.
-        return ((Long) query.getSingleResult()).intValue();
+        // Each JPQL count returns a Long, and intValue narrows it to the int the interface declares.
+        Object[] counts = (Object[]) query.getSingleResult();
+        int total = ((Long) counts[0]).intValue();
+        // count(distinct pdk.id) skips nulls, but details without a product form one more group.
+        if (((Long) counts[1]).longValue() > ((Long) counts[2]).longValue()) {
+            total++;
+        }
+        return total;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +81,8 @@
         if (CommonUtil.isNotNullOrEmpty(isVerifikasi)) {
             builder.append("where dsa.isVerifikasi like :isVerifikasi ");
         }
-        builder.append("group by pdk.id,pdk.namaProduk order by pdk.namaProduk");
+        builder.append("group by pdk.id,pdk.namaProduk ");
+        builder.append(buildOrderBy(sort, dir));
 
         Query query = em.createQuery(builder.toString());
         if (CommonUtil.isNotNullOrEmpty(isVerifikasi)) {
@@ -89,4 +114,25 @@
         return data;
     }
 
+    // A sort key that is missing or unknown gives ascending name order, whatever dir says. For a
+    // known key only "desc", in any case, reverses the order.
+    private String buildOrderBy(String sort, String dir) {
+        StringBuffer builder = new StringBuffer("order by ");
+        String expression = SORT_EXPRESSIONS.get(sort);
+        if (expression == null) {
+            builder.append(NAMA_PRODUK);
+        } else {
+            builder.append(expression);
+            if ("desc".equalsIgnoreCase(dir)) {
+                builder.append(" desc");
+            }
+        }
+        // The id settles ties so that pages do not overlap. It is not repeated when it is already
+        // the sort column, because some databases reject a duplicate.
+        if (!PRODUK_ID.equals(expression)) {
+            builder.append(",").append(PRODUK_ID);
+        }
+        return builder.toString();
+    }
+
 }
